The step row always paints its labels in three fixed colors: dark for reached steps, grey for pending ones and a teal accent for the last reached step. Screens that want the row to follow their own palette, or a dark background where the dark label is barely readable, cannot change this without copying the widget. Callers should be able to supply their own reached, current and pending colors through `setStepColors`. Passing null should restore a default, and an unusable color string should be rejected right away rather than failing later while the row is built.

Today `initSteps` builds one `UIBuilder.StepBuilder.StepBean` per `AuthStepBean`. A step whose arrival flag equals "1" gets the literal "#131313", and any other step gets "#999999". After the loop, the last reached bean is recolored to "#0DB3A6". The three colors are string literals inside the method, and nothing on the view can change them. The only thing a caller controls is the list itself. That is the gap: the widget decides its palette alone, while the screens that embed it are the ones that know their background and accent.

I want to keep the current look exactly as the default. So I turn the three literals into named constants, `DEFAULT_REACHED_COLOR`, `DEFAULT_CURRENT_COLOR` and `DEFAULT_PENDING_COLOR`, with the same values. Three instance fields start at those defaults, and `initSteps` reads the fields instead of the literals. A caller that never touches the new option gets the same strings passed to `StepBean` as before, in the same order, so the rendered row is unchanged. For flags 1, 1, 0 the beans are still first "#131313", second "#0DB3A6" and third "#999999". With `setStepColors("#FFFFFF", "#FFC107", null)` called beforehand, the same list gives "#FFFFFF", "#FFC107" and "#999999" instead.

One alternative is three separate setters. Another is an XML attribute set read from `attrs` in the constructor. The three colors belong together: a palette that changes only one of them usually clashes with the others. So a single `setStepColors(reached, current, pending)` call fits the way the colors are used. Styleable attributes would need a new resource declaration outside this class, which is more than the need calls for. The constructor already takes `attrs` and passes it on, so attributes stay possible later and can feed the same fields.

For null arguments I restore that color's default instead of storing null. A null color would reach `StepBean` and then, probably, the color parsing inside `UIBuilder`, which would fail far away from the caller's mistake. Treating null as "default" also lets a caller change only the accent with `setStepColors(null, "#FF5722", null)`.

I also want a malformed string to fail where it is passed. The builder most likely turns these strings into colors with `Color.parseColor`, though that still has to be checked. Either way, `Color.parseColor` is the platform's own parser for exactly this "#RRGGBB" form, so I call it once per non-null argument in a small `checkColor` helper and let its `IllegalArgumentException` propagate. All three arguments are checked before any field is assigned. A call with one bad color therefore leaves the previous palette intact instead of applying half of it. This needs a new import of `android.graphics.Color`.

The setter changes only the fields and does not redraw. The method comment on `setStepColors` says that steps already shown keep their colors until `initSteps` runs again. Redrawing would mean remembering the last list and calling `build` on `llStep` a second time. Whether `StepBuilder.build` clears existing children first is probably not guaranteed, so a silent rebuild could duplicate labels. Callers normally set the colors while setting up the view, before the steps arrive, so applying them on the next `initSteps` is the safer contract. A null or empty list still hides the row and ignores the colors, exactly as now.

The Javadoc on `initSteps` currently talks about "dark", "grey" and "the accent color" as fixed facts. I reword it in terms of the reached, current and pending colors, mention which default each one has, and restate the 1, 1, 0 example with those names. The inline comment about highlighting the last reached step stays true. `bean` still holds the last reached step, and it still gets recolored after the loop, now with `currentColor`.

A test should pin down several cases. A fresh view produces the three original hex strings for flags 1, 1, 0. After `setStepColors` with three valid values, those values appear in the same positions. Null arguments fall back to their defaults individually. A string such as "teal-ish" throws `IllegalArgumentException` and leaves the earlier colors in effect for the next `initSteps`. Finally, a list with no reached step gets no current color at all, only the pending color.

@@ -6,6 +6,7 @@
 package com.alnorix.family.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public class StepView extends HorizontalScrollView {
+    private static final String DEFAULT_REACHED_COLOR = "#131313";
+    private static final String DEFAULT_CURRENT_COLOR = "#0DB3A6";
+    private static final String DEFAULT_PENDING_COLOR = "#999999";
+
     private LinearLayout llStep;
+    private String reachedColor = DEFAULT_REACHED_COLOR;
+    private String currentColor = DEFAULT_CURRENT_COLOR;
+    private String pendingColor = DEFAULT_PENDING_COLOR;
 
     public StepView(Context context) {
         this(context, null);
@@ -42,9 +50,38 @@
     }
 
     /**
-     * Steps whose arrival flag equals "1" are dark and the others are grey. bean ends up holding
-     * the last reached step in list order. For flags 1, 1, 0, the second step gets the accent
-     * color, the first stays dark and the third is grey. A null or empty list hides the row.
+     * Sets the colors that the next call to initSteps uses, each as a string that
+     * Color.parseColor accepts, such as "#131313". reachedColor is for steps already reached,
+     * currentColor for the last reached step and pendingColor for the rest. A null argument
+     * restores that color's default. Steps already shown keep their colors until initSteps runs
+     * again.
+     *
+     * @throws IllegalArgumentException if a non-null color cannot be parsed; no color is changed
+     */
+    public void setStepColors(String reachedColor, String currentColor, String pendingColor) {
+        String reached = checkColor(reachedColor, DEFAULT_REACHED_COLOR);
+        String current = checkColor(currentColor, DEFAULT_CURRENT_COLOR);
+        String pending = checkColor(pendingColor, DEFAULT_PENDING_COLOR);
+        this.reachedColor = reached;
+        this.currentColor = current;
+        this.pendingColor = pending;
+    }
+
+    private static String checkColor(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        // parseColor throws IllegalArgumentException for a string it does not understand
+        Color.parseColor(color);
+        return color;
+    }
+
+    /**
+     * Steps whose arrival flag equals "1" get the reached color (dark by default) and the others
+     * the pending color (grey by default). bean ends up holding the last reached step in list
+     * order, and that step gets the current color (accent by default). For flags 1, 1, 0, the
+     * second step gets the current color, the first keeps the reached color and the third the
+     * pending color. Colors come from setStepColors. A null or empty list hides the row.
      */
     public void initSteps(List<AuthStepBean> steps) {
         if (steps != null && steps.size() > 0) {
@@ -54,15 +91,15 @@
             for (int i = 0, len = steps.size(); i < len; i++) {
                 AuthStepBean sPlan = steps.get(i);
                 if (sPlan.getArrivalFlg().equals("1")) {
-                    bean = new UIBuilder.StepBuilder.StepBean(sPlan.getStepName(), "#131313");
+                    bean = new UIBuilder.StepBuilder.StepBean(sPlan.getStepName(), reachedColor);
                     stepBeans.add(bean);
                 } else {
-                    stepBeans.add(new UIBuilder.StepBuilder.StepBean(sPlan.getStepName(), "#999999"));
+                    stepBeans.add(new UIBuilder.StepBuilder.StepBean(sPlan.getStepName(), pendingColor));
                 }
             }
             // highlight the last step that has been reached
             if (bean != null) {
-                bean.setColor("#0DB3A6");
+                bean.setColor(currentColor);
             }
             UIBuilder.StepBuilder builder = new UIBuilder.StepBuilder();
             builder.setStepList(stepBeans).build(llStep);
